In landscape, the handwriting panel always gives up one fifth of the space beside the left menu. That share is fixed, so a layout that wants a wider writing area, a larger gap or no gap at all cannot have it. Let the code that owns the view choose the share at runtime, with the panel resizing accordingly. Views that choose nothing must keep today's width.

In the landscape branch of the measuring code, the view refreshes ThemeScale, takes leftMenuWidth as keyboardWidth, subtracts it from the width in the spec and divides the remainder by a literal 5. The result, otherwidth in effect, is taken off the full width before setMeasuredDimension is called. The 5 is the whole problem: it is a layout decision buried in arithmetic, and nothing outside the method can influence it.

I want the share expressed as two small integers, the parts given up and the parts in total, rather than as a replaceable divisor. A divisor alone can say a quarter or a sixth, but it cannot say two fifths, and it has no natural value for giving up nothing. A float fraction could say all of these, but one fifth has no exact float form, so rounding could shift the default by a pixel. With integers, one part out of five is the same truncating division as today. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for a choice made at runtime.

With a width spec of 1900 and a leftMenuWidth of 400, the present line computes 1500 / 5 = 300 and the measured width is 1600. With the defaults the new calculation is 1500 * 1 / 5, again 300 and 1600. Choosing two parts out of five gives 600 and a width of 1300, while zero parts out of five gives 0 and the full 1900. If the spec is narrower than the left menu, the remainder is negative, and the default still yields the same truncated value as before. I multiply in long so that an unusually large part count cannot overflow before the division.

The setter has to reject shares that make no sense. A negative count would make the panel wider than its spec, and giving up every part would leave only the left menu's width. Requiring the first number to be at least zero and below the second covers both, and it also rules out a zero or negative total, so the division is always safe. Bad values raise IllegalArgumentException and leave the current share alone. A real change must call requestLayout, otherwise the new share waits for some unrelated layout pass; setting the same share again can return early. The comment describing a fixed fifth has to change too.

A test should pin the default at 1600 for the example above, then check 1300 and 1900 for the two other shares, and confirm that invalid pairs throw. It should also check that a changed share requests a layout. The share affects only the size this view reports for itself, so how the handwriting child looks at a much narrower width still has to be checked on a device.

@@ -24,6 +24,11 @@
     View leftMenu;
     View specialLayout;
 
+    // Share of the space to the right of the left menu that landscape handwriting gives up:
+    // blankParts out of totalParts.
+    private int blankParts = 1;
+    private int totalParts = 5;
+
     public SymbolAndHandWriteView(Context context) {
         super(context);
     }
@@ -34,6 +39,24 @@
 
     public SymbolAndHandWriteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how much of the space to the right of the left menu the handwriting panel gives up in
+     * landscape, as blankParts out of totalParts. The default is 1 out of 5; 0 blank parts keeps
+     * the full width. Portrait sizes and the symbol list are not affected.
+     */
+    public void setLandscapeBlankShare(int blankParts, int totalParts) {
+        // Together these also rule out a totalParts of zero or less.
+        if(blankParts < 0 || blankParts >= totalParts) {
+            throw new IllegalArgumentException("Invalid blank share: " + blankParts + " of " + totalParts);
+        }
+        if(this.blankParts == blankParts && this.totalParts == totalParts) {
+            return;
+        }
+        this.blankParts = blankParts;
+        this.totalParts = totalParts;
+        requestLayout();
     }
 
     @Override
@@ -92,10 +115,12 @@
                     if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         ThemeScale.initSizes(getContext());
                         int keyboardWidth = ThemeScale.leftMenuWidth;
-                        // The space to the right of the left menu is split into fifths and one
-                        // fifth is dropped. Example: a width spec of 1900 and a leftMenuWidth of
-                        // 400 give otherWidth (1900-400)/5 = 300 and a measured width of 1600.
-                        int otherWidth = (MeasureSpec.getSize(widthMeasureSpec) - keyboardWidth) / 5;
+                        // The space to the right of the left menu is split into totalParts and
+                        // blankParts of them are dropped. Example: a width spec of 1900, a
+                        // leftMenuWidth of 400 and the default 1 out of 5 give otherWidth
+                        // (1900-400)*1/5 = 300 and a measured width of 1600.
+                        int sideWidth = MeasureSpec.getSize(widthMeasureSpec) - keyboardWidth;
+                        int otherWidth = (int) ((long) sideWidth * blankParts / totalParts);
                         setMeasuredDimension(
                                 MeasureSpec.getSize(widthMeasureSpec)-otherWidth,
                                 MeasureSpec.getSize(heightMeasureSpec));
